The visit count on a visitor record is only available as raw text, so any screen that wants to sort, compare or total visits has to parse it itself and cope with a missing or malformed value. The record should offer the count as a number, with a safe fallback.

Right now `visit_count` is a String, and `getVisit_count()` returns it unchanged. The field's own comment admits that any caller comparing or summing counts must parse it and handle null. The list screen only glues the string to "次" for display, so nothing breaks today. But any feature that ranks visitors by activity would have to repeat the same parsing in each place. A bare `Integer.parseInt` throws NumberFormatException on null, "" or anything that is not a whole number.

I want the record to own that conversion once. Changing the field to an int is tempting, but the text probably arrives from the server in this form, and other code already reads it through `getVisit_count()` as a String. Changing the type would ripple into the JSON mapping and the display code. So the field and its getter and setter stay as they are, and I add a method beside the getter that returns an int. I avoid a `get` prefix on purpose. A getter named like `getVisitCountValue` would look like a new property to bean introspection, and a serializer that works from getters could then emit an extra key. `visitCountAsInt()` sidesteps that.

The method returns 0 when the field is null. Otherwise it trims the text and parses it, and returns 0 if parsing throws NumberFormatException. An empty or blank string also goes to 0 through the exception path. Some examples: "12" gives 12 and " 7 " gives 7 with the new method. Null, "" and "12次" all give 0, where a direct `Integer.parseInt` would throw today. A negative string such as "-3" still parses to -3, since I only guard against failure, not against odd values. The comment on the field has to change too, because it would no longer be true that callers must do the parsing themselves.

A test should cover a plain number, padded whitespace, null, an empty string and non-numeric text. It should also confirm that `getVisit_count()` still returns the stored string exactly.

@@ -23,8 +23,8 @@
     private String track_type;
     private String user_id;
     /**
-     * Kept as a String, so a caller that compares or sums counts must parse it and handle null
-     * when it was never set.
+     * Kept as a String, as received. Callers that compare or sum counts can use visitCountAsInt(),
+     * which reads 0 when the value was never set or is not a whole number.
      */
     private String visit_count;// 访问次数
     private String visit_time;
@@ -69,6 +69,21 @@
 
     public String getVisit_count() {
         return visit_count;
+    }
+
+    /**
+     * Returns visit_count as a number, or 0 when it was never set, is blank or is not a whole
+     * number. Named without a get prefix so bean introspection does not see an extra property.
+     */
+    public int visitCountAsInt() {
+        if (visit_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(visit_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVisit_time() {
